The BMI label in the patient form only reflects the code stored with a loaded record. It stays empty while a new record is filled in, goes stale once height or weight is edited, and says 正常 for any unrecognised code.

Make the label follow the height (cm) and weight (kg) as they are typed: 偏瘦 below 18.5, 正常 below 24, 过重 below 28, otherwise 肥胖. Leave it blank while either value is missing, not a number, or outside 50–250 cm or 10–500 kg. A recognised stored code still decides the label on load. Submitted data must not change.

The text of tv_exponent comes from a single place, the detailData observer, where a when over it.bmi turns the codes "1" to "4" into 偏瘦, 正常, 过重 and 肥胖. Nothing in the form connects that label to tv_height and tv_weight, although BMI is by definition a function of those two values. The label is therefore a snapshot of what the server last stored and not a reading of what the form currently holds.

This causes three visible gaps. When the screen is opened with a plain Intent, which MedicalRecordsActivity and SelfMedicalRecordsActivity both do, there is no loaded record, so the label is never filled. When a record is loaded and the user corrects the weight, the label still describes the old weight. When it.bmi holds anything other than the four codes, the else branch shows 正常, which tells the user that the figures are normal without looking at them.

The form already has a good model for the fix. The ID card field has a TextWatcher that derives birthday and sex from the number as it is typed. BMI is the same kind of derived value, so I follow that pattern: a watcher on the inputs writes the result into a TextView. The difference is that BMI needs two inputs, so one watcher instance is attached to both height and weight, and each event reads both fields again.

I keep the calculation separate from the wording. One function maps a code to its label and returns null for an unknown code. Another takes the height and weight texts and returns one of the same four codes, or null when no sensible answer exists. The loaded code and the estimate then share one label table, so the two sources cannot drift into different wording. Returning labels straight from the calculation would be shorter, but it would put the four strings in the file twice.

The unknown-code case needs its own decision. Keeping 正常 as the fallback would be the smallest step, but the form now has something better to show. The observer sets height and weight just before it sets the label, so the loaded figures are already in the fields at that moment. I therefore use the label for it.bmi when the code is known, and otherwise the estimate from those fields. If the loaded figures cannot be used either, the label is blank, which is more honest than claiming a normal result.

The order inside the observer matters. Calling setText on tv_height and tv_weight fires the new watcher, so the label passes through an estimated value during the load. The assignment from it.bmi comes after both calls, so a recognised stored code has the last word. That is what I want: the server may apply its own rules, and merely opening a record should not appear to change its result. Only a later change to height or weight replaces the stored label with the estimate.

Take a loaded record with height "175", weight "65" and code "2". Today the label reads 正常, and it still reads 正常 after the user changes the weight to "80". With the change, the load shows 正常 as before. Changing the weight to "80" gives 80 divided by 1.75 squared, which is about 26.1, so the label becomes 过重. If the same record arrives with height "175", weight "80" and an empty code, today it says 正常, whereas the new fallback says 过重.

Typing produces intermediate values, and those need care. On the way to "175" the height field holds "1" and then "17", and a height of 17 cm with a weight of 65 kg would give an absurd BMI and flash 肥胖. I therefore accept only heights from 50 to 250 cm and weights from 10 to 500 kg, with both ends included, and leave the label blank outside those ranges. Some flicker remains: a weight of "10" on the way to "105" briefly gives 偏瘦. Removing that would need a delay or a focus listener, and I do not think it is worth the extra state.

Parsing must never throw, because it runs on every keystroke. toDoubleOrNull returns null for an empty string, for a lone "." and for text such as "65kg", and each of those leads to a blank label. It does accept "NaN", but NaN is not contained in a closed Double range, so the range check with !in rejects it. A pair of less-than and greater-than comparisons would have let NaN through, which is one more reason to write the check as a range.

The units are an assumption that the code itself does not settle. Centimetres and kilograms are what the request states, and they are probably what the layout asks for, but the field hints still have to be checked. If a stored height were in metres, "1.75" would fall below 50 and the label would stay blank, so a mismatch would show up as a missing label and not as a wrong one. I prefer that to guessing the unit from the size of the number.

The three cut-offs are lower bounds of their bands: 18.5 starts 正常, 24 starts 过重 and 28 starts 肥胖. I give them named constants beside the input ranges in the companion object, so that a reader can see the whole rule in one place. If the server uses slightly different cut-offs, the estimate and a later stored code could disagree near a boundary. The stored code would then win on the next load, and whether the cut-offs match still has to be confirmed with the server side.

The label is for display only. I add no form part for it and no new validation on submit, so an out-of-range height blanks the label but does not block the user from saving. Turning the ranges into submit checks would change which records are accepted, and that is a separate decision. The existing ways of opening the screen, including start with an id, also keep working as they do now.

The comments need to follow the behaviour. The remark in the observer that any other code shows the same label as "2" becomes false and is replaced. The description of the widget setup mentions only the ID card watcher, so it has to name the height and weight watcher as well. The file header gains a sentence about the label, because this is now a third kind of derived field next to birthday and sex.

A test should pin the boundaries with values that compute exactly. At a height of "200", a weight of "74" gives 18.5 and must be 正常, "96" gives 24 and must be 过重, and "112" gives 28 and must be 肥胖, while "73" must be 偏瘦. Further cases should check that an empty, non-numeric or out-of-range field blanks the label. They should also check that a loaded code "3" shows 过重 whatever the figures say, that an unknown code falls back to the estimate, and that changing the weight after a load replaces the stored label.

@@ -5,7 +5,8 @@
  * area dialogs store their picks in mNation, mBlood and mCity, and the submit paths read these
  * fields rather than the view text. Commit runs update when an id is present and add otherwise;
  * each validates, builds a multipart form and shows a progress dialog, and the matching observer
- * then posts a refresh event, shows a toast and finishes.
+ * then posts a refresh event, shows a toast and finishes. The BMI label follows the height and
+ * weight fields as they are edited; it is for display only and is never submitted.
  */
 package com.milavel.medicine.ui.medicalrecords.activity
 
@@ -185,25 +186,9 @@
                     mCity = it.city
                     findViewById<EditText>(R.id.tv_height).setText(it.height)
                     findViewById<EditText>(R.id.tv_weight).setText(it.weight)
-                    // BMI codes "1".."4" map to four labels; any other code shows the same label
-                    // as "2".
-                    findViewById<TextView>(R.id.tv_exponent).text = when (it.bmi) {
-                        "1" -> {
-                            "偏瘦"
-                        }
-                        "2" -> {
-                            "正常"
-                        }
-                        "3" -> {
-                            "过重"
-                        }
-                        "4" -> {
-                            "肥胖"
-                        }
-                        else -> {
-                            "正常"
-                        }
-                    }
+                    // Set after height and weight, whose watcher writes an estimate: a known stored
+                    // code wins over that estimate, and any other code falls back to it.
+                    findViewById<TextView>(R.id.tv_exponent).text = bmiLabel(it.bmi) ?: estimatedBmiLabel()
                     findViewById<EditText>(R.id.tv_allergy).setText(it.allergy)
                     findViewById<EditText>(R.id.tv_note).setText(it.note)
                 }
@@ -213,7 +198,8 @@
 
     /**
      * Sets up a transparent top bar with a white title and a white-tinted back arrow that finishes
-     * the screen, then wires the click handlers and the ID card watcher.
+     * the screen, then wires the click handlers, the height and weight watcher and the ID card
+     * watcher.
      */
     override fun initWidget() {
         super.initWidget()
@@ -234,6 +220,21 @@
         findViewById<TextView>(R.id.tv_area).setOnClickListener(this)
         findViewById<QMUIRoundButton>(R.id.bt_commit).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_blood).setOnClickListener(this)
+        // One watcher serves both fields, because the BMI label depends on height and weight
+        // together.
+        val bmiWatcher = object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<TextView>(R.id.tv_exponent).text = estimatedBmiLabel()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        }
+        findViewById<EditText>(R.id.tv_height).addTextChangedListener(bmiWatcher)
+        findViewById<EditText>(R.id.tv_weight).addTextChangedListener(bmiWatcher)
         // On every edit, a number that passes validateCard fills birthday and sex live; partial
         // numbers fail validation and leave both fields unchanged.
         findViewById<EditText>(R.id.tv_idcard)
@@ -317,6 +318,60 @@
         }
         dialog.setContentView(selector.view)
         dialog.show()
+    }
+
+    /**
+     * Returns the label of a BMI code, or null if the code is not one of "1".."4". Stored codes
+     * and estimated codes both go through this table.
+     */
+    private fun bmiLabel(code: String?): String? {
+        return when (code) {
+            "1" -> {
+                "偏瘦"
+            }
+            "2" -> {
+                "正常"
+            }
+            "3" -> {
+                "过重"
+            }
+            "4" -> {
+                "肥胖"
+            }
+            else -> {
+                null
+            }
+        }
+    }
+
+    /**
+     * Works out the BMI code from a height in centimetres and a weight in kilograms. Returns null
+     * if either text is not a number or lies outside the accepted range, which also covers
+     * half-typed values such as "17" on the way to "175".
+     */
+    private fun estimateBmiCode(heightText: String, weightText: String): String? {
+        val height = heightText.toDoubleOrNull() ?: return null
+        val weight = weightText.toDoubleOrNull() ?: return null
+        if (height !in MIN_HEIGHT_CM..MAX_HEIGHT_CM || weight !in MIN_WEIGHT_KG..MAX_WEIGHT_KG) {
+            return null
+        }
+        val metres = height / 100
+        val bmi = weight / (metres * metres)
+        return when {
+            bmi < BMI_NORMAL_FROM -> "1"
+            bmi < BMI_OVERWEIGHT_FROM -> "2"
+            bmi < BMI_OBESE_FROM -> "3"
+            else -> "4"
+        }
+    }
+
+    /**
+     * Label for the height and weight now in the form; empty when no BMI can be worked out.
+     */
+    private fun estimatedBmiLabel(): String {
+        val height = findViewById<EditText>(R.id.tv_height).text.toString().trim()
+        val weight = findViewById<EditText>(R.id.tv_weight).text.toString().trim()
+        return bmiLabel(estimateBmiCode(height, weight)).orEmpty()
     }
 
     /**
@@ -454,6 +509,17 @@
      * Launching without the "param" extra leaves mId null and opens the form in add mode.
      */
     companion object {
+        // Heights and weights outside these ranges (ends included) give no BMI label.
+        private const val MIN_HEIGHT_CM = 50.0
+        private const val MAX_HEIGHT_CM = 250.0
+        private const val MIN_WEIGHT_KG = 10.0
+        private const val MAX_WEIGHT_KG = 500.0
+
+        // Lowest BMI of each band; anything below BMI_NORMAL_FROM is underweight.
+        private const val BMI_NORMAL_FROM = 18.5
+        private const val BMI_OVERWEIGHT_FROM = 24.0
+        private const val BMI_OBESE_FROM = 28.0
+
         /** Opens the form to edit the patient with this id ("param"). */
         fun start(context: Context, id: String) {
             context.startActivity(Intent(context, PatientSelfActivity::class.java).putExtra("param", id))
